The embedded task template generated for a process has a public openView(view, readonly) method whose body is empty, and openView(view) just forwards to it, so asking the embedded display to show a particular view does nothing: the readonly flag is not stored and no view is selected. The top-level process template can only open a task on whatever view the content ends up with or its default. Callers should be able to open a task directly on a named view, such as a shortcut or target view, when that view is available for the task.

The embedded rule emits a class whose openView(String view) calls openView(view, readonly), and that two-argument method is an empty body. Anything in the application that tries to steer the embedded display to a view gets silently ignored. It does not even keep the readonly argument, although the name of the method suggests it should. The other public methods of the generated class are setters, queries or small actions with a visible effect, so this one stands out as a stub that was never filled in.

The top-level process template has the same gap one level up. open(id) loads the task and refreshes. refreshContent then calls content.selectDefaultView() when nothing is selected. There is no way to say "open task 42 on its licence view", which is the natural thing a link or a notification wants to do.

Selecting a view is not a fixed operation. It depends on which views the process declares. The generated class already solves a close relative of this problem in refreshSelector. It expands the view placeholder with the refreshSelectorCall trigger, and one of two rules then decides, per view, whether the option is shown: the shortcut variant tests task.getShortcutInstance(shortcut), and the target variant tests task.getTarget(). openView should follow the same pattern. It expands the view placeholder with a new openViewCall trigger inside the method body. Two new rules, one for view with shortcut and one for plain view, emit an if-block that compares the requested name with the view's firstLowerCase name, checks that the view is currently available, selects it in viewSelector and returns. Putting the shortcut rule first mirrors the ordering the file already uses for refreshviewmethod, because a shortcut view frame also carries type view and would otherwise be caught by the broader rule.

I considered a simpler body that just calls viewSelector.select(view) with whatever string arrives. That needs no new rules, but it would select options that refreshSelector has hidden, such as a shortcut view for a task without that instance. It would also accept names that are not views at all. Checking availability per view keeps openView consistent with what the selector offers. The state view is handled inline, because refreshView already selects it under the literal name "state" and it has no frame of its own.

The body first stores readonly unconditionally, so a later refresh applies it even if the task is not set yet. It then returns when task or view is null, since the per-view checks dereference task. Next it calls refreshToolbar, because the toolbar is the part that shows the readonly state and refreshToolbar is what pushes the flag into it. After that it tries "state" and each view in turn. If no block matches, the method simply ends and the current selection stays as it was. That is the safest outcome for an unknown name or an unavailable view.

In the top-level template I add an open(id, view) overload next to open(id). It calls open(id), returns if no task came back or view is null, and otherwise calls content.openView(view). refreshContent has just set content.readonly(false), so the one-argument form opens the view as editable, matching how the content is prepared. I deliberately do not keep the requested view in a field that refresh consults. Doing that would force the selection back to the same view on every later refresh, for example after notifyChange or an update from the toolbar. That would override the user's own choice. Opening once, right after loading, avoids that.

Because open(id) runs refresh first, selectDefaultView may already have picked a view when openView runs. The requested view then replaces it. If the name is unknown or the view is unavailable, the default selection made by refreshContent remains. Callers therefore always end up with some view selected, as they do today.

Take a process named Permit with a shortcut view named Licence on shortcut licence and a target view named Request. Today the embedded template contains openView(String view, boolean readonly) with nothing inside, so openView("licence", true) leaves readonly at whatever it was and selects nothing. With the new rules the body contains a block testing view.equals("licence") && task.getShortcutInstance("licence") != null, which selects "licence" and returns. It also contains a block testing view.equals("request") && task.getTarget() != null. Then openView("licence", true) sets readonly to true, refreshes the toolbar and selects licence when the task has that instance. For a task without it, the selection is untouched.

On the top-level template, open("42") behaves exactly as before. open("42", "request") loads and refreshes as open("42") does. It then selects request if task 42 has a target, and otherwise keeps the default view. Passing null as the view is the same as calling open("42").

Nothing existing changes shape. The rules for initcall, refreshcall, refreshselectorcall and refreshviewmethod are untouched. The new rules only fire for the openviewcall trigger, which no other placeholder uses. The one-argument openView keeps its signature and now has an effect, which is the point. The comments on the embedded rule, which counted four expansions of the view placeholder, and on the process rule have to be updated to describe the new behaviour and the fifth expansion.

The generated code relies on viewSelector.select and the onShow handlers wired in initViews to refresh the chosen view. That is probably how the existing refreshView selection works as well, but it still has to be checked against the selector component.

A test should render a process frame that has one shortcut view and one target view, with both the embedded and plain process types. It should assert that the embedded output contains an openView body with a "state" branch and one block per view. The shortcut block should use the getShortcutInstance test and appear with the shortcut value, and the target block should use getTarget. The test should also assert that the plain process output contains the open(String id, String view) overload calling content.openView. A frame with no views should still render an openView body that only handles "state".

@@ -46,8 +46,11 @@
 		// fluent methods returning this. init subscribes notifyResume to task-state changes and
 		// remove unsubscribes it, so each init needs a matching remove. refresh sizes content
 		// automatically when viewMode is null or Compact, then updates the toolbar, selector and
-		// selected view. The view placeholder is expanded four times, with initCall, refreshCall,
-		// refreshViewMethod and refreshSelectorCall, one piece per view joined by newlines.
+		// selected view. openView stores the readonly flag and, once a task is set, refreshes the
+		// toolbar and selects the named view if it is "state" or a view whose option is currently
+		// available; any other name leaves the selection as it was. The view placeholder is
+		// expanded five times, with openViewCall, initCall, refreshCall, refreshViewMethod and
+		// refreshSelectorCall, one piece per view joined by newlines.
 		rules.add(rule().condition(allTypes("process", "embedded"))
 				.output(literal("package ")).output(placeholder("package")).output(literal(".")).output(placeholder("module", "lowerCase")).output(literal(".box.ui.displays.templates;\n"
 						+ "\n"
@@ -119,6 +122,14 @@
 						+ "    }\n"
 						+ "\n"
 						+ "    public void openView(String view, boolean readonly) {\n"
+						+ "        this.readonly = readonly;\n"
+						+ "        if (task == null || view == null) return;\n"
+						+ "        refreshToolbar();\n"
+						+ "        if (view.equals(\"state\")) {\n"
+						+ "            viewSelector.select(\"state\");\n"
+						+ "            return;\n"
+						+ "        }\n"
+						+ "        ")).output(expression().output(placeholder("view", "openViewCall").multiple("\n"))).output(literal("\n"
 						+ "    }\n"
 						+ "\n"
 						+ "    public String selectedView() {\n"
@@ -450,6 +461,9 @@
 		// addresses replace ':folder' with 'default'. refreshContent gives content the inbox and
 		// task, forces readonly to false and refreshes it before reading selectedView.
 		// selectDefaultView therefore runs only when that refresh left no view selected.
+		// open(id, view) does the same as open(id) and then, when a task was loaded and view is
+		// not null, asks content to open that view, so an unknown or unavailable name keeps the
+		// selection refreshContent made.
 		rules.add(rule().condition(allTypes("process"))
 				.output(literal("package ")).output(placeholder("package")).output(literal(".")).output(placeholder("module", "lowerCase")).output(literal(".box.ui.displays.templates;\n"
 						+ "\n"
@@ -478,6 +492,12 @@
 						+ "    public void open(String id) {\n"
 						+ "        task(io.mitenix.goros.unit.util.LayerHelper.taskLayer().loadTask(id));\n"
 						+ "        refresh();\n"
+						+ "    }\n"
+						+ "\n"
+						+ "    public void open(String id, String view) {\n"
+						+ "        open(id);\n"
+						+ "        if (task == null || view == null) return;\n"
+						+ "        content.openView(view);\n"
 						+ "    }\n"
 						+ "\n"
 						+ "    @Override\n"
@@ -539,6 +559,21 @@
 		rules.add(rule().condition(all(allTypes("view", "target"), trigger("refreshselectorcall")))
 				.output(literal("if (task.getTarget() != null) viewSelector.showOption(\"")).output(placeholder("name", "firstLowerCase")).output(literal("\");\n"
 						+ "else viewSelector.hideOption(\"")).output(placeholder("name", "firstLowerCase")).output(literal("\");")));
+		// Block for the embedded openView when the requested name belongs to a shortcut view. It
+		// selects the view only while the task has an instance for the shortcut, the same test
+		// that decides whether refreshSelector shows the option, and returns once it has.
+		rules.add(rule().condition(all(allTypes("view", "shortcut"), trigger("openviewcall")))
+				.output(literal("if (view.equals(\"")).output(placeholder("name", "firstLowerCase")).output(literal("\") && task.getShortcutInstance(\"")).output(placeholder("shortcut")).output(literal("\") != null) {\n"
+						+ "    viewSelector.select(\"")).output(placeholder("name", "firstLowerCase")).output(literal("\");\n"
+						+ "    return;\n"
+						+ "}")));
+		// Same block for a target view, which is selected only while task.getTarget() returns a
+		// node. It follows the shortcut rule because a shortcut view frame also has type view.
+		rules.add(rule().condition(all(allTypes("view"), trigger("openviewcall")))
+				.output(literal("if (view.equals(\"")).output(placeholder("name", "firstLowerCase")).output(literal("\") && task.getTarget() != null) {\n"
+						+ "    viewSelector.select(\"")).output(placeholder("name", "firstLowerCase")).output(literal("\");\n"
+						+ "    return;\n"
+						+ "}")));
 		// Refresh method for a shortcut view in the embedded template, placed ahead of the plain
 		// view rule with the same trigger because a shortcut view frame also has type view. It
 		// returns when no task is set. Otherwise it passes the shortcut instance to
